The connect lambda in MainActivity carries all the rules for what happens to MainVm when the socket opens or fails, buried several levels deep inside the UI setup code. The failure rule is also longer than it needs to be, because both of its branches store the error message and differ only in the screen they pick. Please make these rules readable on their own, separate from the UI wiring, and state each assignment once. Behaviour must stay exactly the same: same screens, same error texts, same connection flag for every error string.

The connect lambda passes callbacks to socketVm.conectar, and two of them hold real decisions. The onOpen callback sets estaConectado to true, clears mensagemErroGlobal and moves telaAtual to LOGIN when the user is on one of the two waiting screens. The onFailure callback sets estaConectado to false, splits the error string on "|" and chooses between CONFIG and RECONEXAO. The onMessage callback between them only forwards its text to mainVm.processarResposta.

The awkwardness has two causes. The first is position: these rules sit inside named arguments of a call, inside a lambda, inside the content setup, so a reader has to get through a lot of indentation and interleaved comments to find a handful of assignments. The second is repetition in onFailure: both branches begin with mainVm.mensagemErroGlobal = mensagem, and only the following assignment to telaAtual differs. The shape of the if suggests two different treatments of the error, when there is only one treatment and one choice of screen.

I will move the two bodies into named functions, aoAbrirConexao and aoFalharConexao, and leave each callback as a single call. The wiring then says which event leads to which rule, and the rules can be read from top to bottom at normal indentation. The onMessage callback stays as it is, because it is already one forwarding call and a wrapper around it would add nothing.

For the location I prefer a private companion object over private methods of the activity. Neither function needs anything from the activity: everything they touch is on the MainVm they are given, plus the error string. As instance methods they would make the callbacks capture the activity just to reach them, and a socket may well hold its callbacks for longer than a screen lives. Extension functions on MainVm would also read well, but a member of MainVm with the same name would silently win over the extension, so an explicit mainVm parameter is the safer choice. Moving the rules into MainVm itself would spread the work into another class for no gain here.

Inside aoFalharConexao the message is assigned once, and the screen becomes a single if expression on codigo. The message fallback also gets shorter. Today it tests partes.size > 1 and takes partes[1] or partes[0]; the new form is partes.getOrElse(1) { codigo }. Since codigo is partes[0], and split always returns at least one element, the two forms give the same text for every input.

Take "AUTH_ERROR|Token inválido". Under the present lines, partes has two elements, codigo is "AUTH_ERROR" and mensagem is "Token inválido", so the first branch stores that message and sets telaAtual to "CONFIG". Under the new lines, getOrElse(1) finds "Token inválido", stores it, and the if expression yields "CONFIG". For "timeout" there is no separator, so partes has one element. The present code falls back to partes[0] and the else branch sets "RECONEXAO"; the new code falls back to codigo, which is also "timeout", and likewise yields "RECONEXAO".

Two less obvious inputs have to keep their results too. In "X|a|b" only "a" is stored today and "b" is dropped, and I keep that by reading index 1 rather than limiting the split or joining the remainder. A string that ends in the separator, such as "AUTH_ERROR|", gives an empty second element, and both versions store an empty message and go to CONFIG. It is tempting to treat an empty message as missing, but that would change the result, so I leave it alone.

The order of the writes to MainVm also stays the same: first the connection flag, then the message, then the screen. The split now happens before the flag is cleared instead of after it, which has no effect because splitting a string does not depend on MainVm. In aoAbrirConexao the statements move over unchanged, including the check for "RECONEXAO" or "CONECTANDO", so a reconnect on any other screen still leaves that screen in place.

I keep the screen names as literals. They are probably compared by value in the navigation code as well, and constants private to this class would give the impression of a single definition that does not exist. The comments do need care: the notes about the dropped third part and the missing separator belong next to the parsing, so they move with it and become one description. The header comment should also say where the state changes now live.

A check of this work should pin down the resulting message, screen and flag for the four error strings above, and the screen after an open from RECONEXAO, from CONECTANDO and from some other screen such as CONFIG. The test base launches MainActivity through ActivityScenario, and that keeps working because the class name and its way of starting are untouched. The new functions are private, so nothing outside the activity can come to depend on them.

@@ -4,7 +4,8 @@
  * MainVm, which holds the current screen name, the connection flag and the global error text. The
  * connect lambda built in setContent is what links the socket to MainVm. An open connection marks
  * MainVm connected, every incoming text goes to mainVm.processarResposta, and a failure picks the
- * CONFIG or RECONEXAO screen from the error code.
+ * CONFIG or RECONEXAO screen from the error code. The state changes for an open and for a failed
+ * connection are in the companion object, apart from the UI wiring.
  */
 package br.com.dalroza.terminal
 
@@ -126,41 +127,13 @@
                     // onConnect and decides when to connect.
                     socketVm.conectar(
                         onOpen = {
-                            mainVm.estaConectado = true
-                            mainVm.mensagemErroGlobal = ""
-
-                            if (mainVm.telaAtual == "RECONEXAO" || mainVm.telaAtual == "CONECTANDO") {
-                                // Only the two waiting screens are replaced by LOGIN, so a
-                                // reconnect while the user is on any other screen leaves that
-                                // screen in place.
-                                mainVm.telaAtual = "LOGIN"
-                            }
+                            aoAbrirConexao(mainVm)
                         },
                         onMessage = { texto: String ->
                             mainVm.processarResposta(texto)
                         },
                         onFailure = { erroCompleto: String ->
-                            mainVm.estaConectado = false
-
-                            // Formato esperado: "CODIGO|mensagem"
-                            val partes = erroCompleto.split("|")
-                            val codigo = partes[0]
-                            val mensagem = if (partes.size > 1) partes[1] else partes[0]
-
-                            if (codigo == "AUTH_ERROR") {
-                                // Example: "AUTH_ERROR|Token inválido" splits into codigo
-                                // "AUTH_ERROR" and mensagem "Token inválido", and the user is sent
-                                // to CONFIG. Only the text between the first and second "|" is
-                                // kept, so in "X|a|b" the "b" is dropped.
-                                mainVm.mensagemErroGlobal = mensagem
-                                mainVm.telaAtual = "CONFIG" 
-                            } else {
-                                // Any other code lands here. An error with no "|", such as
-                                // "timeout", gives a single part, so codigo and mensagem are both
-                                // "timeout" and the screen becomes RECONEXAO.
-                                mainVm.mensagemErroGlobal = mensagem
-                                mainVm.telaAtual = "RECONEXAO"
-                            }
+                            aoFalharConexao(mainVm, erroCompleto)
                         }
                     )
                 }
@@ -199,4 +172,32 @@
             )
         }
     }
+
+    private companion object {
+
+        fun aoAbrirConexao(mainVm: MainVm) {
+            mainVm.estaConectado = true
+            mainVm.mensagemErroGlobal = ""
+
+            // Only the two waiting screens are replaced by LOGIN, so a reconnect while the user is
+            // on any other screen leaves that screen in place.
+            if (mainVm.telaAtual == "RECONEXAO" || mainVm.telaAtual == "CONECTANDO") {
+                mainVm.telaAtual = "LOGIN"
+            }
+        }
+
+        /**
+         * Formato esperado de erroCompleto: "CODIGO|mensagem". Only the text between the first and
+         * second "|" is kept, so in "X|a|b" the "b" is dropped. An error with no "|", such as
+         * "timeout", serves as both code and message.
+         */
+        fun aoFalharConexao(mainVm: MainVm, erroCompleto: String) {
+            val partes = erroCompleto.split("|")
+            val codigo = partes[0]
+
+            mainVm.estaConectado = false
+            mainVm.mensagemErroGlobal = partes.getOrElse(1) { codigo }
+            mainVm.telaAtual = if (codigo == "AUTH_ERROR") "CONFIG" else "RECONEXAO"
+        }
+    }
 }
